The dark mage always drops exactly one dragon's fury scroll when it dies, and the Looting enchantment has no effect on that drop. Looting should give players a fair chance of extra scrolls when they kill the mage, while drops with no Looting stay exactly as they are.

The death-drop hook first lets the superclass drop its items. It then passes one new SCROLLDRAGONSFURY stack to m_19983_. It ignores both `looting` and `recentlyHitIn`, and the comment above that call says so. So a Looting III sword yields the same single scroll as bare hands. For the mob's one special reward, that makes the enchantment useless.

I want each Looting level to get one roll at an extra scroll, using the entity's own random source `f_19796_`. The file already draws from it with nextFloat for particles. I'll keep the chance in one named constant near the top of the class, so it is easy to tune. I drop each extra scroll as its own stack rather than building one stack with a larger count. The scroll is probably a single-use item that may not stack, and separate calls to m_19983_ match how the guaranteed drop is already made. Moving the drop into a loot table would be more correct in the long run, but it means new data files and a different drop path. That is far more than this small option needs.

The bonus applies only when `recentlyHitIn` is true. Vanilla uses that flag for kills a player was involved in, so mobs killed by fall damage or other mobs don't gain anything. The guaranteed scroll stays unconditional, as it is today. With `looting` of 0 or less, the loop body never runs. The old comment claiming the drop ignores looting must be corrected.

Examples. With looting 0 and a player kill, the mage drops one scroll today and one afterwards. With looting 3, recentlyHitIn true, a chance of 0.25, and rolls of 0.1, 0.6 and 0.2, today gives one scroll and the new code gives three. With looting 3 and recentlyHitIn false, both give one. A test should pin down that looting 0 and non-player deaths still yield exactly one scroll. It should also check that high looting never yields more than 1 + looting scrolls.

@@ -53,6 +53,10 @@
 
 @Mod.EventBusSubscriber
 public class DarkmageEntity extends Monster implements RangedAttackMob {
+	// Chance, rolled once per level of looting on a player kill, of one extra SCROLLDRAGONSFURY
+	// stack on death.
+	private static final float LOOTING_SCROLL_CHANCE = 0.25f;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome filter, so every BiomeLoadingEvent adds one entry: weight 80, group size from 1
@@ -123,10 +127,17 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// After the superclass drops, one SCROLLDRAGONSFURY stack is passed to m_19983_ each time,
-		// whatever the looting and recentlyHitIn values are.
+		// After the superclass drops, one SCROLLDRAGONSFURY stack is always passed to m_19983_;
+		// when recentlyHitIn is true, each looting level adds one roll for another stack.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(DuckmastersMagicModItems.SCROLLDRAGONSFURY.get()));
+		if (recentlyHitIn) {
+			for (int i = 0; i < looting; i++) {
+				if (this.f_19796_.nextFloat() < LOOTING_SCROLL_CHANCE) {
+					this.m_19983_(new ItemStack(DuckmastersMagicModItems.SCROLLDRAGONSFURY.get()));
+				}
+			}
+		}
 	}
 
 	@Override
